Syncing a recurring series writes straight to the ledger. A caller learns how many entries were created only after they are stored, so an app cannot warn someone that a long backfill is about to add dozens of entries.

Callers should be able to see what a sync is about to write (the days, the total amount and whether the series balance gets updated) and call it off before anything is stored. A sync that is called off must leave the ledger untouched and report zero created entries. Existing calls must keep working exactly as they do now.

Today `syncBalances` takes a `context`, a `params` and a `mode`, and goes directly from planning to writing. It filters the generated days against `materializedDates`, and the `for` loop over `filtered` starts building a `LedgerEntryEntity` for each remaining day. The only feedback is the `SyncResult` at the end, whose `created` value comes from `createdTotal`. By then the entries exist, so a caller who finds the number surprising can only clean up afterwards.

The information a caller needs is already there before the first write. The list of missing days is complete once the filter has run, and every entry takes the same `series.amountCents`, so the total is that amount times the number of days. The one piece decided late is the balance update, because its condition sits in the `if` after the loop. That condition depends on `occurrences.hasMore`, `series.endEpochDay` and `params.untilEpochDay`, none of which the loop's own counting affects. I can therefore compute it before the loop and use the same value in both places.

The simplest alternative is a boolean that makes the run count without writing. I don't like it here, because the caller would then need two calls: one to look and one to write. Between them the stored days can change, so the second call might write something other than what was shown. It would also plan the whole series twice. A callback that receives the plan and answers yes or no keeps it to one run, and the days the caller approves are the same list the loop then walks.

So I add an optional last parameter, `confirm`, a nullable suspending function from a `SyncPreview` to a `Boolean`, with `null` as the default. It is suspending because the natural answer comes from a person, and the function is already a suspend function. With the default, the new block is skipped and the run writes without asking, so a call that passes three arguments still compiles and gets the same result. The compiled signature does change, so anything built separately against it has to be recompiled.

Take a series with an amount of 2500 cents whose generated days are 100, 107 and 114, where day 100 is already stored, `hasMore` is false, the end day is 114 and `untilEpochDay` is 120. The present lines insert days 107 and 114, call `updateBalance`, and return `materialized` 3 and `created` 2 if both inserts give positive ids. With `confirm` passed, the callback first gets `epochDays` 107 and 114, `totalCents` 5000, `updatesBalance` true and `hasMore` false. If it answers true, the run goes on to the same writes. If it answers false, the result is `materialized` 3, `created` 0 and `hasMore` false, with no insert and no balance update.

A run may have nothing to insert and still have something to write. If all three days in that example are already stored, the pending list is empty, but the present code still calls `updateBalance`. The callback should be asked in that case, with an empty list and `updatesBalance` true, since refusing has to stop that write too. If the series has no end day and every day is stored, nothing would be written at all, and asking someone to approve nothing is only noise. I therefore ask only when there are pending days or a balance update is due.

The timestamp needs care. `startTime` is read once and serves as the created and updated time of every entry, and it also feeds `finalBalance`. If a person takes two minutes to answer, a value read before the question would be two minutes old when the entries are stored. I put the question ahead of the clock read, which means the filter moves ahead of it as well. The filter only compares days with a set, so its order relative to the clock makes no difference to the result.

Waiting also widens the gap between looking up the stored days and inserting. Another sync of the same series could fill some of those days in the meantime. I don't plan again after the answer, because that would break the promise that what was approved is what gets attempted. The check for a positive id suggests that `insertEntry` probably rejects duplicates, but that still has to be checked. For the same reason the preview describes attempts, and `created` can still come out lower than the number of days shown.

A refused run keeps `materialized` and `hasMore` as the generator gave them and sets only `created` to zero. It needs no extra marker in `SyncResult`, because the caller supplied the answer and already knows it refused.

Tests should pin down that a refusal leads to no `insertEntry` and no `updateBalance` call, and that an approval inserts exactly the days in the preview. They should also cover the empty list with a balance update due, the run with nothing to write where the callback is never called, and a clock that advances inside the callback, to show that entries carry the later time. One case without the argument should check that the writes and counts are what they are today.

@@ -3,14 +3,23 @@
  * looks up the series and picks a resume day from its last recorded and marked days. It generates
  * occurrence days from that point and drops any day already stored in the matching window, then
  * inserts an entry for each remaining day. If generation is finished and the series end is on or
- * before untilEpochDay, it calls updateBalance.
+ * before untilEpochDay, it calls updateBalance. A caller can pass confirm to see these writes before
+ * they happen and call them off.
  */
 package unnamed
 
+/**
+ * Writes the missing ledger entries of the series named by [params].
+ *
+ * @param confirm asked once, before anything is written, with what this run is about to write.
+ *   Returning false leaves the ledger untouched and reports zero created entries. It is not asked
+ *   when there is nothing to write. When null, the run writes without asking.
+ */
 public suspend fun syncBalances(
   context: DiaryScope,
   params: SyncParams,
   mode: Int,
+  confirm: (suspend (SyncPreview) -> Boolean)? = null,
 ): SyncResult? {
   val app = context.app
   val series = app.findSeries(params.seriesId)
@@ -61,12 +70,35 @@
   }
   val materializedDates: Set<Long> = window?.toSet() ?: emptySet()
 
+  // Both are settled before any write, so confirm sees exactly what this run goes on to attempt.
+  val pendingDays = occurrences.epochDays
+    .filter { it !in materializedDates }
+  val endEpochDay = series.endEpochDay
+  val updatesBalance =
+    !occurrences.hasMore && endEpochDay != null && endEpochDay <= params.untilEpochDay
+
+  // The balance update alone is still a write, so it is confirmed even without pending days.
+  if (confirm != null && (pendingDays.isNotEmpty() || updatesBalance)) {
+    val preview = SyncPreview(
+      epochDays = pendingDays,
+      totalCents = series.amountCents * pendingDays.size,
+      updatesBalance = updatesBalance,
+      hasMore = occurrences.hasMore
+    )
+    if (!confirm(preview)) {
+      return SyncResult(
+        materialized = occurrences.epochDays.size,
+        created = 0,
+        hasMore = occurrences.hasMore
+      )
+    }
+  }
+
   var createdTotal = 0
-  // One timestamp serves as created and updated time for every entry inserted here.
+  // One timestamp serves as created and updated time for every entry inserted here. It is read
+  // after confirm, which may take a while to answer.
   val startTime = context.balanceSource.current().toLong()
-  val filtered = occurrences.epochDays
-    .filter { it !in materializedDates }
-  for (date in filtered) {
+  for (date in pendingDays) {
     val entry = LedgerEntryEntity(
       0L, series.id,
       date,
@@ -85,7 +117,7 @@
     if (entryId > 0) createdTotal++
   }
 
-  if (!occurrences.hasMore && series.endEpochDay != null && series.endEpochDay!! <= params.untilEpochDay) {
+  if (updatesBalance) {
     // Takes the latest of the sync time and the series' own timestamps.
     val finalBalance = maxOf(startTime, series.createdAt, series.updatedAt)
     app.updateBalance(series.id, finalBalance)
@@ -97,3 +129,18 @@
     hasMore = occurrences.hasMore
   )
 }
+
+/**
+ * What one run of [syncBalances] is about to write.
+ *
+ * @property epochDays days that are about to get an entry, in insertion order
+ * @property totalCents sum of the amounts of those entries
+ * @property updatesBalance whether the run also calls updateBalance for the series
+ * @property hasMore whether the generator has further days after this run
+ */
+public data class SyncPreview(
+  val epochDays: List<Long>,
+  val totalCents: Long,
+  val updatesBalance: Boolean,
+  val hasMore: Boolean
+)
